The rotate screen forgets the picture's orientation. Turning the device, or anything else that recreates the activity, brings the picture back unedited with no warning. The back key leaves without asking, so edits can be lost without a word. The toolbar arrow has the opposite problem: it always asks for confirmation, even when nothing has been changed. Each tap also transforms the previous result again instead of the original picture.

The screen should keep track of the net orientation (turn plus mirror) as its state. That state should survive recreation. Both ways out should confirm only when there is something to lose.

Right now the only record of what the user did is the bitmap in `bit`. On every tool tap, `onClick` hands the current `bit` to `PhotoUtils.rotateImage` or `PhotoUtils.reverseImage` and stores whatever comes back. `unTest` points `bit` back at `srcBitmap`. At the end of the method Glide reloads `bit` into the preview, and it does so even when the tap falls into the default branch. The edit therefore exists only as pixels, and it is a chain: after five taps, the picture on screen is the result of five transforms applied one after the other.

That representation causes the visible gaps. Pixels are not saved across recreation, so when the system rebuilds the activity, `initView` decodes the file again and shows it unedited. The user's turns are gone. The screen also cannot tell cheaply whether anything has changed. That is why `clickBack` opens the confirmation dialog unconditionally, even right after the screen opened. Meanwhile this class does not override the back key at all, so it probably finishes straight away and drops the edits silently. The one path that asks always asks, and the other path never does.

Every tool here is a symmetry of the rectangle: quarter turns and flips. Any sequence of them collapses into one of eight results. Each of those results can be written as an optional left-right mirror of the original followed by a clockwise turn of 0, 90, 180 or 270 degrees. Two small fields are therefore enough to describe the whole edit: `rotation` and `mirrored`. With them, "has anything changed" becomes `rotation != 0 || mirrored`. Saving the state means storing one int and one boolean in the instance-state bundle.

Each tool has to update those two fields so that they equal "tool applied after the current transform". A clockwise quarter turn is the easy case: it adds 90 modulo 360 and leaves the mirror alone. A left-right flip applied after a turn of r equals a turn of −r applied after the flip. So the horizontal tool sets `rotation` to (360 − r) % 360 and toggles `mirrored`. A top-to-bottom flip is a left-right flip followed by a half turn. Applying it gives a turn of 180 − r after the flip, which I write as (540 − r) % 360 to keep the value non-negative, and the mirror toggles as well. For r = 0, 90, 180 and 270, that last expression gives 180, 90, 0 and 270, which are all valid states. `unTest` simply zeroes both fields.

Once the fields are correct, the bitmap becomes derived data. A small `renderOrientation` builds `bit` from `srcBitmap`. It mirrors the source with `reverseImage(…, -1, 1)` when `mirrored` is set, then rotates with `rotateImage` by `rotation` when it is non-zero. With no edit, `bit` is `srcBitmap` itself, as it is after `initView` today. The picture shown is then always at most two transforms from the decoded file, not an ever-growing chain. This assumes `rotateImage` accepts 180 and 270 as it accepts 90. It takes the angle as a parameter, so that is probably fine, but it still has to be checked on a device.

One worked example: rotate, then flip left-right. Today `bit` becomes `reverseImage(rotateImage(src, 90), -1, 1)`. With the new state, rotation goes to 90 and then to 270, and `mirrored` becomes true. The render is `rotateImage(reverseImage(src, -1, 1), 270)`. A mirror followed by a three-quarter clockwise turn maps the same corners to the same places as a quarter turn followed by a mirror, so the output matches. Pressing rotate four times leaves `rotation` at 0 and `mirrored` false. The screen then counts as unedited and the arrow closes without a dialog, which is right, because the picture equals the file.

Second example: the device is turned after one rotate tap. Today the recreated screen shows the original and the edit is gone. With the new code, `onSaveInstanceState` writes 90 and false. On the new instance, `onRestoreInstanceState` reads them back and renders from the freshly decoded `srcBitmap`. Glide then replaces the unedited preview that `initView` started. Both loads target the same view, so Glide drops the earlier request for that view. This relies on `initView` running from `onCreate`, which probably happens in the base class, because `onRestoreInstanceState` runs after `onCreate`. If the file does not decode, `srcBitmap` is null. The restore then only sets the fields and neither renders nor loads anything, which matches how `onClick` already ignores taps when `bit` is null.

I considered keeping the chained bitmaps and only adding a counter of taps. That would stop the dialog from showing on a freshly opened screen. But a counter cannot tell that four quarter turns are the identity, and it still cannot rebuild pixels after recreation without replaying every tap. Saving the bitmap itself into the bundle is out of the question because of its size. The orientation pair is the natural state here, and its logic lives entirely in this class.

For leaving the screen, `clickBack` gains an early exit: with no edits it just calls `finish()`. Otherwise it shows the same dialog as before, with the same cancel and confirm behaviour. A new `onBackPressed` routes the system back key through `clickBack` when there are edits and falls back to `super.onBackPressed()` otherwise. The generated binding still calls `clickBack()` and `clickSave()` with no arguments, and both keep those signatures. `clickSave` is left as it is: it writes `bit`, which now holds the rendered orientation, or `srcBitmap` when the user saves without editing, just as it does today.

The default branch of the switch now returns before rendering and before touching Glide. A click from some unexpected view therefore no longer reloads the preview. The reload after a real tool tap moves into a small `showCurrent` helper. That helper uses the same Glide call with the same `thumbnail(0.5f)` and shared `options`, so tool taps and restoration display the picture identically.

Bitmap lifetime stays the same. Old renders are dropped and left to the collector, as the chained versions are today. I do not recycle them explicitly, because Glide may still be drawing the previous one while the new load is in flight. `recycle()` at destroy still handles `srcBitmap` and `bit`, and its note that the two can be the same object remains true: that is exactly the state after a reset or before any edit.

The header comment of the class and the comment on `bit` describe the old chaining and the unconditional confirmation, so both need rewording to match. The "Edits stack" comment in `onClick` still holds: two rotate taps still give 180 degrees, and `unTest` still returns to the original.

Tests should pin down the state arithmetic. From identity, each tool followed by its inverse should return to identity: four rotates, two horizontal flips, two vertical flips. A horizontal flip followed by a vertical flip should equal a half turn: rotation 180, `mirrored` false. The bundle round trip should reproduce both fields. The arrow should finish without a dialog when there are no edits. With an edit, both the arrow and the back key should show the dialog.

One more edge: the two state keys are private to this screen's bundle and are not read anywhere else, so naming them does not affect any stored format.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate and flip a picture whose path arrives in the "file" extra, then writes the
  * result beside the source and passes its path to SaveGifActivity. initView decodes the file once
- * into srcBitmap, and bit starts as that same object. Each tap on a tool replaces bit with a new
- * transformed bitmap and reloads it into the preview through Glide with the shared options.
- * clickSave writes bit, clickBack asks for confirmation before closing, and onDestroy recycles
- * both bitmaps.
+ * into srcBitmap, and bit starts as that same object. Each tap on a tool updates the net
+ * orientation (a clockwise turn applied after an optional left-right mirror), rebuilds bit from
+ * srcBitmap and reloads it into the preview through Glide with the shared options. The
+ * orientation survives recreation of the activity. clickSave writes bit, clickBack and the back
+ * key ask for confirmation only when the orientation differs from the file, and onDestroy
+ * recycles both bitmaps.
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity.photo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,10 +48,25 @@
     // 原图
     private Bitmap srcBitmap;
     /**
-     * Current edited picture; it starts as srcBitmap and after each edit refers to the newest
-     * result.
+     * Keys under which the orientation is kept when the activity is recreated, for example when
+     * the device is turned.
+     */
+    private static final String STATE_ROTATION = "photo_rotate_rotation";
+    private static final String STATE_MIRRORED = "photo_rotate_mirrored";
+    /**
+     * Current edited picture; it starts as srcBitmap and after each edit is rebuilt from srcBitmap
+     * using rotation and mirrored.
      */
     private Bitmap bit;
+    /**
+     * Clockwise turn, in degrees, of the current picture relative to srcBitmap; always 0, 90, 180
+     * or 270. It is applied after the mirror below.
+     */
+    private int rotation;
+    /**
+     * Whether srcBitmap is flipped left to right before rotation is applied.
+     */
+    private boolean mirrored;
     /**
      * Source file path from the intent extra; the save path is derived from it.
      */
@@ -98,6 +116,11 @@
 
     @OnClick(R.id.iv_activity_finish)
     public void clickBack() {
+        // With nothing changed there is nothing to lose, so the screen closes without asking.
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
         Dialog dialog = DialogUtil.showBackConfirm(this);
         dialog.show();
         // Cancel only closes the dialog. Confirm closes it and then finishes the activity, so any
@@ -144,6 +167,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the toolbar arrow.
+        if (hasEdits()) {
+            clickBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already decoded the file and shown it unedited; the saved orientation is
+        // laid over that picture again. A picture that could not be decoded stays untouched.
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        if (srcBitmap != null && hasEdits()) {
+            renderOrientation();
+            showCurrent();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
@@ -157,27 +210,64 @@
         }
         switch (view.getId()) {
             case R.id.revoleTest:
-                // 在原图像的基础上顺时针旋转90度，创建新的图像
-                bit = PhotoUtils.rotateImage(bit, 90);
+                // 顺时针旋转90度
+                rotation = (rotation + 90) % 360;
                 break;
             case R.id.unTest:
-                // Restores the first decoded bitmap without copying it, so later edits start again
-                // from the original.
-                bit = srcBitmap;
+                // Forgets every edit, so the next render is srcBitmap itself and later edits start
+                // again from the original.
+                rotation = 0;
+                mirrored = false;
                 break;
             case R.id.fanTestUpDown:
-                // 在原图像的基础上垂直翻转
-                bit = PhotoUtils.reverseImage(bit, 1, -1);
+                // 垂直翻转: flipping top to bottom equals a left-right flip followed by a half
+                // turn, so the turn becomes 180 minus the old one and the mirror toggles.
+                rotation = (540 - rotation) % 360;
+                mirrored = !mirrored;
                 break;
             case R.id.fanTestLeftRight:
-                // 在原图像的基础上水平翻转
-                bit = PhotoUtils.reverseImage(bit, -1, 1);
+                // 水平翻转: a left-right flip after a turn equals the opposite turn after the flip,
+                // so the turn is negated and the mirror toggles.
+                rotation = (360 - rotation) % 360;
+                mirrored = !mirrored;
                 break;
             default:
-                break;
-        }
-        // Reloads the preview from the in-memory bitmap after every tap, including taps that reach
-        // the default case.
+                // Not one of the tools; the preview stays as it is.
+                return;
+        }
+        renderOrientation();
+        showCurrent();
+    }
+
+    /**
+     * True when the orientation differs from the decoded file.
+     */
+    private boolean hasEdits() {
+        return rotation != 0 || mirrored;
+    }
+
+    /**
+     * Rebuilds bit from srcBitmap using rotation and mirrored, so the picture is at most two
+     * transforms away from the decoded file however many taps came before.
+     */
+    private void renderOrientation() {
+        if (srcBitmap == null) {
+            return;
+        }
+        Bitmap result = srcBitmap;
+        if (mirrored) {
+            result = PhotoUtils.reverseImage(result, -1, 1);
+        }
+        if (rotation != 0) {
+            result = PhotoUtils.rotateImage(result, rotation);
+        }
+        bit = result;
+    }
+
+    /**
+     * Reloads the preview from the in-memory bitmap.
+     */
+    private void showCurrent() {
         Glide.with(MyApplication.context).load(bit).thumbnail(0.5f).apply(options).into(pictureShow);
     }
 
